Bundle analytics events queued for background logging can carry the wrong data. The Bundle is read only when the background work runs, so a caller that reuses, changes or clears it after the call can alter or corrupt the event. An event should record the Bundle's contents as they were when tracking was requested. A failed conversion must still be reported without reaching the caller.

trackBundleAsync hands the live Bundle to a lambda, and trackBundleEvent calls AppUtils2.bundleToJson on it only once the shared executor gets round to the work. A Bundle is mutable and not safe for use from two threads, so between those moments the caller still owns an object that the event depends on. If the caller changes it, the event describes a later state. If the change lands during the conversion, the background thread reads a map that is being modified, which can give a mixed result or an exception that ends in Logger2 with no event sent.

Take a Bundle holding count = 1, passed to trackBundleAsync, after which the caller immediately puts count = 2 into it. Under the present lines meta is probably {"count":1} or {"count":2}, depending on which thread gets there first. If the caller clears the Bundle instead, meta can come out as an empty object. With the conversion done before queuing, meta is {"count":1} in both cases, because the lambda holds only Strings and nothing the caller does later can touch them.

I considered copying the Bundle with its copy constructor and leaving the conversion in the background. That copy is shallow: a nested Bundle, list or array would still be shared with the caller, so the same fault would remain one level down. Converting to text on the calling thread covers every depth. The price is that the caller now pays for the conversion, and the header comment, which says the caller only queues the work, has to change. Analytics bundles are probably small enough for this to be acceptable, but it should be checked that bundleToJson does nothing slow or tied to a background thread.

Moving the conversion also moves its failures. Today the catch in trackBundleEvent swallows them in the background; run bare on the calling thread, they would escape into the caller. So trackBundleAsync needs its own catch that passes the exception to Logger2 and returns without queuing, which matches today's outcome of a reported exception and no event. The logging half keeps its own catch for failures in the background. trackBundleEvent keeps its signature and behaviour, and both paths share the conversion and the logging, so the empty meta string for a null conversion result stays in one place. The conversion helper declares throws Exception because bundleToJson may declare a checked exception, and both of its callers catch Exception anyway. A null Bundle still goes to bundleToJson just as it does now.

A test should hold the executor's work back, call trackBundleAsync, change both a top-level value and one in a nested Bundle, then release the work and check that meta has the original values. A second should make the conversion throw and check that the caller sees no exception, Logger2 receives it once and no event is logged.

@@ -1,8 +1,8 @@
 /*
  * Sends search-related analytics events: a Bundle converted to JSON, the check-in and check-out
  * dates of a search request, and a URI logged under uri_to_search_params. Each async variant posts
- * the matching tracking method to the shared background executor, so the caller only queues the
- * work.
+ * the matching tracking work to the shared background executor. A Bundle or a URI is first turned
+ * into text on the calling thread, so the event holds what the caller passed.
  */
 package unnamed;
 
@@ -14,12 +14,7 @@
 public class SearchAnalytics {
     public static void trackBundleEvent(Bundle data, String event) {
         try {
-            TrackedJsonObject extras = new TrackedJsonObject();
-            JSONObject meta = AppUtils2.bundleToJson(data);
-            // A bundle that cannot be converted is logged with an empty meta string. Any exception
-            // from conversion or logging is passed to Logger2 and not rethrown.
-            extras.put("meta", meta == null ? "" : meta.toString());
-            Analytics.getInstance().logEvent(event, extras);
+            logMetaEvent(event, bundleToMeta(data));
         } catch (Exception e) {
             Logger2.INSTANCE.logException(e);
         }
@@ -27,7 +22,32 @@
 
     public static void trackBundleAsync(String event, Bundle data) {
         // Note the argument order: event comes first here but second in trackBundleEvent.
-        BackgroundExecutor.getInstance().execute(() -> trackBundleEvent(data, event));
+        // The bundle is converted before queuing, because the caller may change it afterwards.
+        final String meta;
+        try {
+            meta = bundleToMeta(data);
+        } catch (Exception e) {
+            Logger2.INSTANCE.logException(e);
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(() -> logMetaEvent(event, meta));
+    }
+
+    private static String bundleToMeta(Bundle data) throws Exception {
+        // A null conversion result is logged as an empty meta string.
+        JSONObject meta = AppUtils2.bundleToJson(data);
+        return meta == null ? "" : meta.toString();
+    }
+
+    private static void logMetaEvent(String event, String meta) {
+        // Any exception from logging is passed to Logger2 and not rethrown.
+        try {
+            TrackedJsonObject extras = new TrackedJsonObject();
+            extras.put("meta", meta);
+            Analytics.getInstance().logEvent(event, extras);
+        } catch (Exception e) {
+            Logger2.INSTANCE.logException(e);
+        }
     }
 
     public static void trackSearchRequest(String checkIn, String checkOut, int source, boolean isMicro) {
